The push tests leave most of the tap routing and the kept message unexamined. Only the first of two notifications is ever tapped, so nothing shows that the later one carries its own message. The home route is checked with exactly one running task whose base is home. A task list with no tasks, with a different base, or with home behind another task is never tried. The tests should cover these cases, so a wrong message or a wrong screen after a tap is caught. The task-list setup and the notification lookup should also stop being written out inline each time.

The tests drive the app with the broadcast the push service sends, read back the notifications that get posted, and start PushMsgCommonActivity with a notification's saved intent. There are two tests. pushTappedOpensLoadingWithTheMessage posts two notifications and taps only the one titled 订单已发货. It then asserts that the loading screen opens and that PushTask.mPushMessageBean.code is "N7". otherPushesPostNothingAndTapRoutesByHome first checks that action 10002 and a non-JSON payload post nothing. It then installs a single RunningTaskInfo whose baseActivity is HomeTabActivity and asserts that the tap routes to home.

Both tests only exercise the happy branches. The header claims that each tapped message is kept, but the second notification, the one built with id "8" and code "N8", is posted and then ignored. The first test proves only that "N7" is the code after one tap. That would also hold if every notification carried the first message, or if the static were written once and never replaced. Tapping the later notification first and checking for "N8", then tapping the earlier one and checking for "N7", pins down two things. The message travels with each notification's own intent, and a later tap overwrites the static instead of keeping whatever was there.

The routing check has the same weakness. The header says the tap opens home when a running task has home as its base activity. The one test sets a list of exactly one task, and that task is home. An implementation that only looks at the first task, or that routes home whenever any task exists at all, passes that test unchanged. I want three more situations. The first is an empty task list, where the tap should route to loading. The second is a single task whose base is LoadingActivity, which should also route to loading because home is not its base. The third is LoadingActivity followed by HomeTabActivity, which should route home because some task has home as its base, even though it is not the first one.

Take one notification from MESSAGE as an example. With the task list set to only LoadingActivity, the present tests never ask what happens, and the new test expects the started component's class name to be LoadingActivity's. With the list set to LoadingActivity and then HomeTabActivity, the new test expects HomeTabActivity's name and "N7" in the static. For the two-notification test, tapping the 订单已签收 notification should route to loading and leave "N8". Tapping 订单已发货 afterwards should leave "N7".

Building a task list inline, as the second test does now, takes three lines for one task and would need a loop for two. So I will introduce a small private helper that takes the base activity classes in order. It builds one RunningTaskInfo per class with a ComponentName for app(), and hands the list to the shadow ActivityManager's setTasks. Called with no arguments it yields an empty list, which covers the no-tasks case without a separate path. The existing home setup in otherPushesPostNothingAndTapRoutesByHome then becomes a single call, and Collections is no longer needed. ArrayList and List take its place among the imports.

In the same way, the lookup by title in the first test is a two-line stream that the new test would need twice more. I will move it into a helper that returns the notification whose EXTRA_TITLE equals the given title, and use it in the first test as well. The first test keeps its filter, its assertion on size 2 and everything after that, so nothing it checks is loosened.

A third helper starts PushMsgCommonActivity with a notification's saved intent and asserts that the activity is finishing. It then returns the class name of the next screen. Every tap in the new tests asserts isFinishing in this way, just as the existing tests do, so no check is weakened when the pattern is folded into one place. I leave the existing inline taps in the first two tests as they are. They also hold onto the activity or the full intent for later checks, and that stays readable as it is.

I considered extending otherPushesPostNothingAndTapRoutesByHome with the extra task-list cases instead of writing a new test. That test already mixes three concerns: pushes that post nothing, the home route, and bad intents to the activity. Growing it further would make a failure hard to place. Separate tests named for the behaviour read better. The new message test sits right after the first test because it reuses that test's two pushes, and the routing test goes at the end after the existing home case.

There is one ordering detail in the routing test. The same notification is tapped three times, and each tap starts one activity that nextScreen consumes, probably by popping the next started activity. So the three routes do not leak into each other. Before the home case I clear PushTask.mPushMessageBean, as the existing test does. The "N7" assertion then shows that the home route sets the message too, and not just that an earlier loading tap left it behind. In the message test I clear it before the first tap for the same reason. The second tap needs no clearing, because "N8" is already there and "N7" can only appear if the tap replaces it.

One edge case deserves care. The new tests rely on the default Robolectric state having no running tasks, and the explicit empty call makes that assumption visible instead of implicit. They also rely on each notification's contentIntent keeping its own extras. The first test already depends on that for "N7", since both notifications exist when it taps, so asking the same of the second one is consistent. If the app reused a single PendingIntent for every notification, the new test would fail. That is exactly the kind of mistake it is meant to catch.

The header comment describes coverage, so it has to follow. I will reword it to say that other task bases still lead to the loading screen, that home wins when any running task has it as base, and that each notification keeps its own message whichever is tapped first. The class-level summary line stays true as written. No production names, the push helper, or the MESSAGE constant change, and nothing outside this test class refers to them.

@@ -1,9 +1,10 @@
 /*
  * Builds the broadcasts the Getui service sends, delivers them to the app and reads back the
  * notifications it posts. It then starts PushMsgCommonActivity with a notification's saved intent
- * to see where the tap leads. By default the tap opens the loading screen; when a running task has
- * home as its base activity it opens home. In both cases the tapped message is kept in the static
- * PushTask.mPushMessageBean.
+ * to see where the tap leads. By default the tap opens the loading screen, also when the running
+ * tasks have other bases; when any running task has home as its base activity it opens home. In
+ * both cases the tapped message is kept in the static PushTask.mPushMessageBean, and each
+ * notification keeps its own message whichever is tapped first.
  */
 package com.mivaren.niuequip;
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A Getui push becomes a notification whose tap opens home, or the loading screen with the message kept. */
 public class PushTest extends AppHarness {
@@ -62,6 +64,29 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Makes the activity manager report one running task per given base activity, in this order. */
+    private static void runningTasks(Class<?>... bases) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (Class<?> base : bases) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = new ComponentName(app(), base);
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    /** The posted notification with the given title. */
+    private static Notification titled(String title) {
+        return notifications().getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
+
+    /** Taps the notification and returns the class name of the screen the tap starts. */
+    private static String routeOf(Notification notification) {
+        assertTrue(start(PushMsgCommonActivity.class, tap(notification)).isFinishing());
+        return nextScreen().getComponent().getClassName();
+    }
+
     @Test
     public void pushTappedOpensLoadingWithTheMessage() {
         push(10001, MESSAGE);
@@ -71,8 +96,7 @@
         // a later push neither replaces the first notification nor its message
         assertEquals(2, notifications().size());
         // Chooses the first push by its title, since two notifications are now posted.
-        Notification notification = notifications().getAllNotifications().stream()
-                .filter(n -> "订单已发货".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification notification = titled("订单已发货");
 
         PushMsgCommonActivity common = start(PushMsgCommonActivity.class, tap(notification));
         assertTrue(common.isFinishing());
@@ -87,6 +111,22 @@
     }
 
     @Test
+    public void eachNotificationKeepsItsOwnMessage() {
+        push(10001, MESSAGE);
+        push(10001, MESSAGE.replace("7", "8").replace("订单已发货", "订单已签收"));
+        assertEquals(2, notifications().size());
+
+        // Tapping the later notification first keeps its message, N8.
+        PushTask.mPushMessageBean = null;
+        assertEquals(LoadingActivity.class.getName(), routeOf(titled("订单已签收")));
+        assertEquals("N8", PushTask.mPushMessageBean.code);
+
+        // Tapping the earlier one afterwards replaces the kept message with N7.
+        assertEquals(LoadingActivity.class.getName(), routeOf(titled("订单已发货")));
+        assertEquals("N7", PushTask.mPushMessageBean.code);
+    }
+
+    @Test
     public void otherPushesPostNothingAndTapRoutesByHome() {
         push(10002, MESSAGE);
         // A payload that is not JSON posts nothing, just like the 10002 action.
@@ -95,11 +135,9 @@
 
         push(10001, MESSAGE);
         Intent tap = tap(notifications().getAllNotifications().get(0));
-        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-        home.baseActivity = new ComponentName(app(), HomeTabActivity.class);
         // A single running task with home as its base makes the tap route to home instead of the
         // loading screen.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
+        runningTasks(HomeTabActivity.class);
         // Cleared first, so the assertion below shows that the tap set it again.
         PushTask.mPushMessageBean = null;
         assertTrue(start(PushMsgCommonActivity.class, tap).isFinishing());
@@ -112,4 +150,24 @@
         assertTrue(start(PushMsgCommonActivity.class, new Intent(app(), PushMsgCommonActivity.class).putExtra("x", 1)).isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void tapRoutesHomeOnlyWhenSomeTaskHasHomeAsBase() {
+        push(10001, MESSAGE);
+        Notification notification = notifications().getAllNotifications().get(0);
+
+        // No running tasks at all: the default loading screen.
+        runningTasks();
+        assertEquals(LoadingActivity.class.getName(), routeOf(notification));
+
+        // A running task whose base is another screen does not count as home.
+        runningTasks(LoadingActivity.class);
+        assertEquals(LoadingActivity.class.getName(), routeOf(notification));
+
+        // Home as the base of any running task, not only the first, routes to home.
+        runningTasks(LoadingActivity.class, HomeTabActivity.class);
+        PushTask.mPushMessageBean = null;
+        assertEquals(HomeTabActivity.class.getName(), routeOf(notification));
+        assertEquals("N7", PushTask.mPushMessageBean.code);
+    }
 }
